A layout that sets etv_maxLines to zero or a negative number is accepted silently, then crashes with an obscure index error once the text is folded. Such a layout should be rejected as soon as the view is created, with a message naming the attribute, the bad value and the layout position.

The constructor stores whatever getInt returns for etv_maxLines in maxLineCount, falling back to 4 only when the attribute is absent. The folded branch of the rendering code then asks the layout for line maxLineCount - 1. With etv_maxLines="0" that is getLineStart(-1), and with "-1" it is getLineStart(-2). No such line exists, so the call probably ends in an array index exception from inside the platform's text layout. That error mentions neither the attribute nor the layout file, and it surfaces far from the mistake.

It can also surface late. One screen in the program opens with the text expanded and only later calls setChanged(false), so a bad value there would stay hidden until the reader collapses the text. That is why I want the check where the attribute is read and not in the folded branch: the value never changes afterwards, and at that point the TypedArray can still say where in the XML it came from through getPositionDescription. Quietly substituting 4, or raising the value to 1, would avoid the crash, but the layout would then show something its author did not ask for, with no hint why.

The position has to be fetched before recycle, because a recycled TypedArray refuses further calls. The array also has to be recycled before throwing, since the normal recycle further down is never reached. With "0" the constructor now throws an IllegalArgumentException that gives the position followed by "etv_maxLines must be at least 1, but is 0". With "1" it stores 1 and the folded branch asks for line 0, as it does today; an absent attribute still gives 4. During inflation the exception will normally arrive as the cause of an InflateException.

One consequence is deliberate: a layout with a non-positive value whose text is only ever shown expanded now fails too. I should check the existing layouts for such values, though I expect none. A test should pin down that 0 and -1 are rejected with the value in the message, and that 1 and a missing attribute still construct. I also want a short comment at the fold saying that its line index relies on this check.

@@ -58,7 +58,17 @@
     public MyExpandTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MyExpandTextView);
-        maxLineCount = a.getInt(R.styleable.MyExpandTextView_etv_maxLines, 4);
+        int maxLines = a.getInt(R.styleable.MyExpandTextView_etv_maxLines, 4);
+        if (maxLines < 1) {
+            // Folding needs at least one line to keep. Failing here points at the faulty layout,
+            // while the fold itself would only report a bad line index. The position must be read
+            // before recycle, after which the array can no longer be used.
+            String position = a.getPositionDescription();
+            a.recycle();
+            throw new IllegalArgumentException(position
+                    + ": etv_maxLines must be at least 1, but is " + maxLines);
+        }
+        maxLineCount = maxLines;
         expandText = a.getString(R.styleable.MyExpandTextView_etv_expandText);
         collapseText = a.getString(R.styleable.MyExpandTextView_etv_collapseText);
         a.recycle();
@@ -159,6 +169,8 @@
                 callback.onExpand();
             }
         } else {
+            // The constructor rejects an etv_maxLines below 1, so maxLineCount - 1 is never
+            // negative here.
             // 在最后一行里给 "...展开" 腾出位置
             int lineStart = layout.getLineStart(maxLineCount - 1);
             int lineEnd = layout.getLineEnd(maxLineCount - 1);
